When the renderer goes wrong on a device, nothing says why. OpenGL errors are never read, so a bad call leaves no trace beyond a black or garbled screen. The scale and margins chosen when the screen size becomes known are not recorded, which makes layout and touch complaints hard to check. A text texture that fails to upload simply draws nothing. I want these GL failures and the computed screen mapping to show up in the Android log. It must stay cheap enough to leave on in release builds and must not flood the log when an error repeats every frame.

The class draws everything through a GL10 handle, but it never calls glGetError. GL errors are sticky flags that sit in the driver until someone reads them. So an invalid enum in setupGL, a bad texture id passed to glBindTexture in drawTexture, or a failed glDeleteTextures in clear all disappear silently. The only sign is what ends up on screen, and that points to no particular call.

The screen mapping has the same gap. init derives screenScale, orgX, orgY, screenWidth and screenHeight from the surface and base sizes. Touch handling depends on those same numbers, since the comment in init says touch coordinates are real coordinates divided by screenScale minus orgX. Take a 1280x720 surface with a 960x640 base. screenScale becomes min(1.333, 1.125) = 1.125. orgX is (1137.78 - 960) / 2, truncated to 88. orgY is 0. screenWidth is ceil(1137.78 - 0.01) = 1138 and screenHeight is ceil(639.99) = 640. None of this is written anywhere today. If a caller passes a zero base size, screenScale turns into Infinity or NaN with no warning. I will log one informational line per init with all of these values, plus a warning when either base dimension is not positive. I will not change what init computes.

For GL errors, the obvious option is to check after every draw in drawTexture and fillPoints. I am rejecting that. glGetError can force a pipeline sync on some drivers, and these paths run many times per frame. Each drawn string alone is a texture quad, and outlined text draws the same string several times. Checking once per frame is enough to localise a problem to a frame, and it costs one call. clear() is documented as the start of every frame, so a check at its very top reports whatever the draws of the previous frame left behind. I will add checks at two other points that run rarely and are worth pinning down exactly. One is the end of setupGL, where the projection and blend state are set. The other is right after a text texture is created in getStringImage.

Reading errors needs a small private helper that loops on gl.glGetError until it returns GL_NO_ERROR. Several flags can be queued at once, so a single read is not enough. The loop is capped at eight reads per call so a broken driver that never reports GL_NO_ERROR cannot hang the frame. Each error is logged through Log.w with its code in hex and a short label of where it was seen. android.util.Log is part of the same platform the file already uses for Paint and Color, so the only new import is that one.

Flooding is the main risk of a per-frame check. An error caused by, say, a stale texture id would repeat sixty times a second. I will keep a count of logged GL errors, stop at twenty, and write one final line saying further errors are not logged. The helper still drains the error flags after the cap so they do not pile up. setGL runs every time the EGL context is recreated and already throws away the cached text textures because they belong to the old context. Resetting the count there as well gives a new context its own fresh budget of messages, which is what someone reading a log across a resume would want.

Text textures get one extra, specific check. getStringImage stores whatever gSys.makeTexture returns in img.texID and recycles the bitmap at once. If the upload fails and returns 0, the string draws with texture 0, and the failure cannot be retried because the bitmap is gone. I will warn when texID is 0, giving the font size and the string length rather than the text itself. That keeps the line short and avoids dumping long dialogue into the log. This path runs only when a string is not already cached in textNow or textOld, so the extra check does not touch the steady-state cost of drawString.

Drawing behaviour stays as it is. No GL state is touched except reading error flags. Reading them does clear them, but nothing in the class depended on them before. The constructor, the public fields and every public signature stay untouched, so callers such as the one in HpLib_OpenGLView that simply construct the object, or game code calling fillRect, drawRegion or clear, compile and behave as they do now.

One thing that probably needs checking is the HpExLib_FaceTest Recorder, which extends this class. If its GL10 is a stand-in whose methods return 0 for int results, glGetError will read as GL_NO_ERROR and the loop exits at once. If the stand-in returns some other constant forever, the cap of eight reads per call and the logging cap of twenty keep the test from hanging or spamming. Log itself may be stubbed in plain JVM unit tests, depending on how the build handles Android classes. That is probably already configured, since Paint is constructed in the constructor.

As a worked case, suppose a frame binds a texture id that was already deleted and the driver flags GL_INVALID_OPERATION. Today nothing reports it. With the change, the next clear() logs "GL error 0x502 at previous frame". After twenty such lines a single "further GL errors are not logged" appears and the log goes quiet until the context is recreated. With a healthy renderer, each frame costs one glGetError returning 0 and no log output.

A test should pin down three things. An init call logs exactly the computed values above for 1280x720 over 960x640. A GL10 that reports one error makes clear() log it once and then stop reading. A GL10 that always reports an error produces at most twenty logged errors plus the suppression line.

@@ -19,10 +19,15 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 //描画処理。基準画面(960x640など)を縦横同じ倍率で実画面の中央に置き、GL10で描く。
 //描画フラグ: 1=左右中央, 2=上下中央, 4=右端, 8=下端, 16=基準位置, 32=タイル描画, 64=左右反転, 128=上下反転
 public class HpLib_Graphics {
+
+	private static final String TAG = "HpLib_Graphics";
+	//同じエラーが毎フレーム出てもログを埋めないための上限
+	private static final int MAX_GL_ERROR_LOGS = 20;
 
 	// ▼インスタンス変数
 	public GL10 gl;
@@ -83,6 +88,8 @@
 		//前のコンテキストのテクスチャはもう無い
 		textNow.clear();
 		textOld.clear();
+		//新しいコンテキストではエラーをまた記録する
+		glErrorLogs = 0;
 		// Before init the surface size is unknown, so setup waits for init; after a context change
 		// the saved size lets setup run at once.
 		if (surfaceWidth > 0) {
@@ -104,6 +111,13 @@
 		//端数は切り上げて画面全体を覆う（floatの誤差では増やさない）
 		screenWidth = (int)Math.ceil(width / screenScale - 0.01f);
 		screenHeight = (int)Math.ceil(height / screenScale - 0.01f);
+
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			Log.w(TAG, "invalid base size " + baseWidth + "x" + baseHeight);
+		}
+		Log.i(TAG, "surface " + width + "x" + height + " base " + baseWidth + "x" + baseHeight
+				+ " scale " + screenScale + " org " + orgX + "," + orgY
+				+ " screen " + screenWidth + "x" + screenHeight);
 
 		setupGL();
 	}
@@ -124,6 +138,26 @@
 		gl.glEnable(GL10.GL_BLEND);
 		setBlendMode(0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		checkGL("setupGL");
+	}
+
+	private int glErrorLogs;
+
+	//溜まっているGLのエラーを読んでログに出す。描画ごとではなくフレームごとなどにまとめて呼ぶ
+	private void checkGL(String where) {
+		int err;
+		int n = 0;
+		//エラーを返し続けるドライバでも止まるように読む回数を限る
+		while (n < 8 && (err = gl.glGetError()) != GL10.GL_NO_ERROR) {
+			n++;
+			if (glErrorLogs < MAX_GL_ERROR_LOGS) {
+				glErrorLogs++;
+				Log.w(TAG, "GL error 0x" + Integer.toHexString(err) + " at " + where);
+				if (glErrorLogs == MAX_GL_ERROR_LOGS) {
+					Log.w(TAG, "further GL errors are not logged");
+				}
+			}
+		}
 	}
 
 	public void setClearColor(int r, int g, int b) {
@@ -134,6 +168,8 @@
 
 	//フレームの始めに呼ばれる
 	public void clear() {
+		//前のフレームの描画で出たエラー
+		checkGL("previous frame");
 		gl.glClearColor(clearRed / 255f, clearGreen / 255f, clearBlue / 255f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -314,6 +350,11 @@
 				// Text textures always use linear filtering (flag 1), whatever the image defaults
 				// are.
 				img.texID = gSys.makeTexture(img.bmp, 1);
+				//bmpはすぐ捨てるので、失敗したらここでしか分からない
+				if (img.texID == 0) {
+					Log.w(TAG, "text texture failed: size " + fontSize + " length " + str.length());
+				}
+				checkGL("text texture");
 				img.bmp.recycle();
 				img.bmp = null;
 			}
